Opening a serial port fails with -1 when the port name mixes letter case, such as "Com1" or "cOM2", even though it names a valid port. Only all-upper or all-lower names work today, which is an arbitrary trap for configuration values typed by hand. Any letter-case spelling of COM1 to COM6 should open that port, and all other names should still be rejected.

Right now `open` resolves the port with a chain of six `if`/`else if` branches. Each branch compares `portName` against exactly two spellings, like "COM1" and "com1", and then reads the matching `SERIAL_TYPE_COMn` field from `SerialCom`. Any other spelling falls to the final `else`, which nulls `mSerialPort` and `m_uart_buffer` and returns -1. The javadoc even says so: "Com1" gives -1. Nothing in the device side cares about the case of the name. The names are only keys that pick a library constant, so the restriction is just a side effect of how the comparison is written.

I want to normalise the name once with `toUpperCase(Locale.ROOT)` and then accept it only if it matches `COM[1-6]`. If it matches, the normalised name already spells the field suffix, so `"SERIAL_TYPE_" + portKey` gives the same field names the chain reads today: `SERIAL_TYPE_COM1` through `SERIAL_TYPE_COM6`. I could add more `|| compareTo` alternatives to each branch, or switch to `equalsIgnoreCase`, but either keeps six nearly identical branches. A pattern plus one field lookup says directly what is accepted. I use `Locale.ROOT` so the result does not depend on the device's default locale. That needs a `java.util.Locale` import.

On edge cases, the pattern has to stay as strict as the old chain apart from case. "COM0", "COM7", "COM10", "COM01" and "COM1 " with a trailing space all return -1 today, and they still will, because `matches` must match the whole string and `[1-6]` only accepts one ASCII digit. I am deliberately not trimming whitespace, since that would be a second behaviour change. A null `portName` currently throws a NullPointerException from `compareTo`, which the catch turns into -4. `toUpperCase` on null throws the same way, so null still gives -4. The reject branch keeps nulling `mSerialPort` and `m_uart_buffer` before returning -1, so a later `close` still does nothing. Baud handling, the open and connect calls, and their return codes come after this block and are untouched.

For examples: `open("Com3", "9600")` returns -1 today without calling the library open. Afterwards it reads `SERIAL_TYPE_COM3` and goes on to the open and connect steps, exactly as `open("COM3", "9600")` does. `open("cOm7", "9600")` returns -1 both before and after. `open("com2", "19200")` reads `SERIAL_TYPE_COM2` in both versions. The javadoc sentence about "Com1" becomes false, so I rewrite it to say the name matches in any letter case.

A test with a stub library class should check that "COM1", "com1" and "Com1" all select the same constant, that "COM0", "COM7", "COM10" and "COM1 " return -1 with the port fields left null, and that a null name still returns -4.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 class CasioVr100SerialPort extends ASerialPort {
 	public CasioVr100SerialPort() {
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * Returns 0 on success and -1 for a port name other than COM1 to COM6. Names must be all upper
-	 * or all lower case, so "Com1" gives -1. It returns -2 when the library open reports a
+	 * Returns 0 on success and -1 for a port name other than COM1 to COM6. Names match in any
+	 * letter case, so "Com1" selects COM1. It returns -2 when the library open reports a
 	 * negative status, -3 when connectCom returns false, and -4 for any exception, including a
 	 * baud string that Integer.parseInt rejects. Every failure path nulls mSerialPort and
 	 * m_uart_buffer, so a later close does nothing.
@@ -51,30 +52,11 @@
 			// bytes match the size of one device read in readData.
 			m_uart_buffer = new byte[1024];
 
-			// Judge the port number
-			if (portName.compareTo("COM1") == 0 || portName.compareTo("com1") == 0) {
-				// COM1
-				SERIAL_TYPE_COM = SerialCom.getField("SERIAL_TYPE_COM1");
-				intType = SERIAL_TYPE_COM.getInt(SerialCom);
-			} else if (portName.compareTo("COM2") == 0 || portName.compareTo("com2") == 0) {
-				// COM2
-				SERIAL_TYPE_COM = SerialCom.getField("SERIAL_TYPE_COM2");
-				intType = SERIAL_TYPE_COM.getInt(SerialCom);
-			} else if (portName.compareTo("COM3") == 0 || portName.compareTo("com3") == 0) {
-				// COM3
-				SERIAL_TYPE_COM = SerialCom.getField("SERIAL_TYPE_COM3");
-				intType = SERIAL_TYPE_COM.getInt(SerialCom);
-			} else if (portName.compareTo("COM4") == 0 || portName.compareTo("com4") == 0) {
-				// COM4
-				SERIAL_TYPE_COM = SerialCom.getField("SERIAL_TYPE_COM4");
-				intType = SERIAL_TYPE_COM.getInt(SerialCom);
-			} else if (portName.compareTo("COM5") == 0 || portName.compareTo("com5") == 0) {
-				// COM5
-				SERIAL_TYPE_COM = SerialCom.getField("SERIAL_TYPE_COM5");
-				intType = SERIAL_TYPE_COM.getInt(SerialCom);
-			} else if (portName.compareTo("COM6") == 0 || portName.compareTo("com6") == 0) {
-				// COM6
-				SERIAL_TYPE_COM = SerialCom.getField("SERIAL_TYPE_COM6");
+			// Judge the port number in any letter case; only COM1 to COM6 are accepted, and the
+			// upper-case name selects the matching SERIAL_TYPE_COMn constant.
+			String portKey = portName.toUpperCase(Locale.ROOT);
+			if (portKey.matches("COM[1-6]")) {
+				SERIAL_TYPE_COM = SerialCom.getField("SERIAL_TYPE_" + portKey);
 				intType = SERIAL_TYPE_COM.getInt(SerialCom);
 			} else {
 				// Default : Invalid port name
